The device catalogue lookup still uses pre-generics and pre-Java-7 idioms. It hands back a raw `Map`, so every caller has to cast keys and values. It builds keys with the deprecated `Integer` constructor. It decodes display names through a charset looked up by its string name, and guards that with a catch for an exception that cannot occur. The device list and its release loop read the same dated way.

The catalogue should come back as a map typed from Integer type ids to String names. The decoding and collection code should read in current Java. Results, contents and failure behaviour must not change.

The static `getDeviceInfo(boolean onlyServer)` asks the native layer for every known device type through `getAllDeviceType`. It drops non-server types when `onlyServer` is true and fetches each display name as raw bytes. It decodes each name as UTF-8 and stores it under the boxed type id. The method is declared to return a bare `Map`, and it builds that map as a bare `HashMap`. The same holds for the two early returns on a null or empty type array. The no-argument overload passes on the raw type as well. A caller that wants a name therefore writes something like `(String)DeviceSet.getDeviceInfo().get(type)`. Iterating the entries yields `Object`s, and the compiler flags assigning the result to a typed map as unchecked. The code already knows exactly what goes in: an Integer key from `new Integer(type[i])` and a String value from `new String(name,"UTF-8")`. The raw type just throws that knowledge away.

The decoding step has the second dated idiom. `new String(name,"UTF-8")` looks the charset up by name, so it declares `UnsupportedEncodingException`. The method wraps it in a try/catch that logs and rethrows a `PkiException` naming the type. The comment above that call already admits that Java always supports UTF-8, so the catch exists only to satisfy the compiler. `StandardCharsets.UTF_8` gives the same decoder as a constant. The `String(byte[],Charset)` constructor declares no checked exception, so the whole try/catch and the `UnsupportedEncodingException` import can go. UTF-8 is always present, so the removed branch could never run, and removing it changes no observable result.

One case needs checking: a null byte array from `getDeviceDisplayName`. Under the present lines, `new String(null,"UTF-8")` throws NullPointerException before any charset lookup. That exception is not caught by the `UnsupportedEncodingException` handler, so it escapes the method. `new String(null,StandardCharsets.UTF_8)` throws the same NullPointerException, so this path also behaves as before.

The boxing is the third idiom. `new Integer(type[i])` always allocates and has been deprecated since Java 9. Passing the int straight to `map.put` autoboxes through `Integer.valueOf`. The keys compare equal and hash identically, so lookups, `equals` between two catalogue maps and iteration contents all stay as they are. The comparison `isServerType(type[i])==false` reads better as `!isServerType(t)`. Once the index is only used to read `type[i]`, an enhanced for over the int array expresses the loop directly.

An example shows the map contents are unchanged. Say the native catalogue returns the type array {5, 5, 9}, where 9 is not a server type, and the display names come back as the UTF-8 bytes of "A", "B" and "C". With `onlyServer` true, the present code skips 9 and stores 5→"A", then overwrites it with 5→"B". It returns a raw map holding one entry, {5="B"}. The new loop visits the same values in the same order, applies the same filter and the same overwrite, and returns a `Map<Integer,String>` holding {5="B"}. With `onlyServer` false, both versions return {5="B", 9="C"}. The only difference a caller sees is that `getDeviceInfo(false).get(9)` is now typed as String, with no cast.

The early-return branches keep their separate warnings for a null and an empty type array. They keep returning a fresh, mutable, empty `HashMap` rather than something like an immutable empty map. A caller may well add to the returned map today, and that must keep working. Only the construction changes, to `new HashMap<>()`.

The public signatures become `Map<Integer,String> getDeviceInfo(boolean)` and `Map<Integer,String> getDeviceInfo()`. That is source-compatible for existing callers. Assigning the result to a raw `Map` still compiles, and so does assigning it to `Map<?, ?>`. The existing test code compares `getDeviceInfo()` with `getDeviceInfo(false)` through `Map<?, ?>`, and that comparison is untouched. It is binary-compatible too: the erased return type is still `java.util.Map`, so already-compiled callers link against the same descriptor. These are static methods, so no subclass override can be broken by the narrower return type.

I keep `throws PkiException` on both `getDeviceInfo` methods even though nothing inside them throws it any more. Dropping the clause would break any caller whose try block holds only this call and catches `PkiException`, because the compiler rejects a catch for a checked exception that cannot be thrown. The Javadoc `@throws` line stays with it.

I could instead narrow the map to a specific implementation type in the signature. I could also return an unmodifiable view to signal read-only use. The first would expose an implementation detail. The second would change behaviour for any caller that mutates the result. The declared interface type with its real type arguments is the smallest honest change.

The same dated style shows in how the set holds its devices. The field is declared as `ArrayList<Device> list=new ArrayList<Device>()`. Declaring it as `List<Device>` with the diamond states only what the class needs, an ordered list. The field is assigned only at its declaration, so I make it `final`. The compiler then checks that assumption rather than me asserting it. That needs a `java.util.List` import. `count`, `get` and `free` use only `size`, `get` and `clear`, all on the `List` interface, so those calls keep compiling.

The loop in `free` walks the list by index only to fetch each element and call `device.free()`. A for-each over the list says that directly. The list is not modified inside the loop; `clear` comes afterwards. So the enhanced loop cannot hit a concurrent-modification failure, and the order of release is the same. The comment about clearing making a second call a no-op stays true.

The index loop in `init` must stay an index loop. It passes `i` to the native `getDevice(hDeviceSet,i)`, so the counter is a real native index and not just a way to reach list elements. I leave it alone. The same goes for `finalize`: replacing finalization with a cleaner mechanism would change when and how devices are released, which is not what this clean-up is about.

`StandardCharsets` and the diamond operator both need Java 7. The build probably already targets at least that, given the generics in the tests and the slf4j parameterised logging, but the compiler level still has to be checked before this goes in. Both new imports are from the standard library, and no new dependency is introduced.

A test should pin down that `getDeviceInfo()` returns a map whose keys are Integers and whose values are Strings. Once typed, this can be written so that `getDeviceInfo().get(someKey)` compiles as a String without a cast. It should also keep asserting that the no-argument form equals `getDeviceInfo(false)`, and that every key in `getDeviceInfo(true)` is also a key in `getDeviceInfo(false)`. For the device list, the existing `count()` expectations on constructed sets cover the field change. Another useful case is that calling `free()` twice leaves `count()` at 0 and `get(0)` returning null, which holds under both loop forms.

@@ -9,9 +9,10 @@
  */
 package net.belrerix.pki;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,7 +53,7 @@
      * Holds only devices that init wrapped successfully; after free empties it, count returns 0
      * and get returns null for every index.
      */
-    private ArrayList<Device> list=new ArrayList<Device>();
+    private final List<Device> list=new ArrayList<>();
     private final Logger logger= LoggerFactory.getLogger(DeviceSet.class);
 
     /**
@@ -165,8 +166,7 @@
         logger.debug("Enter free()");
         // Each Device frees its own native resources. Clearing afterwards makes a second call do
         // nothing, such as the call from finalize after an explicit free.
-        for(int i=0;i<list.size();i++) {
-            Device device=list.get(i);
+        for(Device device:list) {
             device.free();
         }
         list.clear();
@@ -229,7 +229,7 @@
      * @return 返回设备名称和设备类型的字典。key-设备类型，value-设备名。
      * @throws PkiException 抛出底层错误。
      */
-    public static Map getDeviceInfo(boolean onlyServer)
+    public static Map<Integer,String> getDeviceInfo(boolean onlyServer)
             throws PkiException {
         Logger logger=LoggerFactory.getLogger(DeviceSet.class);
         logger.debug("Enter getDeviceInfo(boolean onlyServer),onlyServer={}",onlyServer);
@@ -239,35 +239,27 @@
         if(type==null) {
             logger.warn("getAllDeviceType Fail,return null");
             logger.debug("Leave getDeviceInfo(boolean onlyServer)");
-            return new HashMap();
+            return new HashMap<>();
         }
         if(type.length==0) {
             logger.warn("getAllDeviceType Fail,return empty int[]");
             logger.debug("Leave getDeviceInfo(boolean onlyServer)");
-            return new HashMap();
-        }
-        Map map=new HashMap();
-        for(int i=0;i<type.length;i++) {
+            return new HashMap<>();
+        }
+        Map<Integer,String> map=new HashMap<>();
+        for(int t:type) {
             // With onlyServer true, types that isServerType rejects are skipped; with false every
             // type is kept.
-            if(onlyServer&&isServerType(type[i])==false)
+            if(onlyServer&&!isServerType(t))
                 continue;
-            byte[] name=getDeviceDisplayName(type[i]);
-            try {
-                // Display names arrive as raw bytes and are decoded as UTF-8. Java always supports
-                // that charset, so the catch only turns the checked exception into a PkiException
-                // that names the type.
-                String nameStr=new String(name,"UTF-8");
-                logger.debug("type={},name={}",type[i],nameStr);
-                // Keys are boxed Integer type ids and values are Strings; a type repeated in the
-                // native array overwrites its earlier entry.
-                map.put(new Integer(type[i]),nameStr);
-            }
-            catch(UnsupportedEncodingException e) {
-                logger.error("getDeviceInfo(boolean onlyServer) throw exception",e);
-                logger.debug("Leave getDeviceInfo(boolean onlyServer)");
-                throw new PkiException("Bad DisplayName int Type("+type[i]+")");
-            }
+            byte[] name=getDeviceDisplayName(t);
+            // Display names arrive as raw bytes and are decoded as UTF-8 through the standard
+            // charset constant, which, unlike a charset looked up by name, cannot fail.
+            String nameStr=new String(name,StandardCharsets.UTF_8);
+            logger.debug("type={},name={}",t,nameStr);
+            // Keys are Integer type ids boxed on put and values are Strings; a type repeated in
+            // the native array overwrites its earlier entry.
+            map.put(t,nameStr);
         }
         logger.debug("Leave getDeviceInfo(boolean onlyServer)");
         return map;
@@ -277,7 +269,7 @@
      * @return 返回设备名称和设备类型的字典。key-设备类型，value-设备名。
      * @throws PkiException 抛出底层错误。
      */
-    public static Map getDeviceInfo()
+    public static Map<Integer,String> getDeviceInfo()
             throws PkiException {
         // The no-argument form restricts the result to server-side types.
         return getDeviceInfo(true);
